The app list rows crash as soon as they are bound unless the RecyclerView uses twowayview's StaggeredGridLayoutManager. The adapter assumes that manager's layout params, so hosting the same list with an ordinary linear or grid layout manager throws a ClassCastException on the first row. The adapter should work under any layout manager. Each row should still get its fixed 60 dp height everywhere, and span two lanes only when the staggered grid is in use. Screens that already use the staggered grid must look and behave exactly as they do now.

Today onBindViewHolder takes holder.itemView.getLayoutParams() and casts the result straight to StaggeredGridLayoutManager.LayoutParams. It then sets height to AdUtils.dp2px(this.context, 60.0d) and span to 2, and writes the params back. The comment above the cast already admits the weakness: params from any other manager throw ClassCastException there. The rows are inflated with the parent and attachToRoot false, so RecyclerView gives each row params from whichever layout manager it holds. The params only have the twowayview type when that exact manager is installed.

That makes the adapter quietly depend on a choice made in the host screen. Three screens build it, BatteryMajorActivity, CpuJwActivity and PhoneSpeedupAct, each with its own list of programs. Nothing in the adapter's constructor or type says which layout manager it needs. If one of those screens, or a future one, uses an androidx LinearLayoutManager or GridLayoutManager, the first bind ends in a crash, not an odd layout. The adapter's actual job is showing a name and an icon at a fixed height. That does not need the staggered grid at all. Only the two-lane span is specific to it.

The fix is to separate the two concerns. The height belongs on plain ViewGroup.LayoutParams, which every manager's params extend, so it can always be set. The span is set only after an instanceof check confirms the params really are twowayview's StaggeredGridLayoutManager.LayoutParams. I move this sizing into a small private helper that takes the item view. onBindViewHolder then reads as "size the row, fill the row". The helper's comment states the rule instead of warning about a crash. The 60 dp and the span of 2 become named constants next to the fields, so the helper does not carry unexplained literals. Their values stay exactly as they are now.

One alternative is to catch ClassCastException around the cast. That hides the condition and treats an expected case as an error, and the height would be lost along with the span. Another is to build fresh params in the adapter. That would throw away what the manager generated, and RecyclerView would probably just replace them again on layout. Checking the type and mutating the existing params in place matches what the code already does. It keeps whatever margins or widths the layout's root declared.

For the staggered grid nothing observable changes. The params are the same object, height becomes dp2px(context, 60.0), span becomes 2, and setLayoutParams is called with them as before. Take a row bound under a LinearLayoutManager instead. Today the cast fails and the bind throws ClassCastException. With the new lines the params are RecyclerView.LayoutParams, so the instanceof test is false and no span is set. The height still becomes the 60 dp pixel value, and the row displays its name and icon.

A few edge cases remain. A null params object would already fail today on the cast's field access, and RecyclerView practically never binds a view without params, so I do not add a branch for it. The MyHolder cast after sizing stays as it is, because onCreateViewHolder only ever returns MyHolder. The icon handling, with its background-based fallback to icon_default, is outside this problem and stays untouched. getItemCount and the shared list reference are also unaffected.

Comments have to follow the code. The file header currently says onBindViewHolder sizes the row for a twowayview StaggeredGridLayoutManager. It should now say that the row always gets its fixed height and spans two lanes only under that manager. The comment above the old cast disappears along with the cast. The separate comment above setLayoutParams, that the edited params are set back so they take effect, moves into the helper's description.

A test should pin down both paths. First, bind a row whose item view carries twowayview StaggeredGridLayoutManager.LayoutParams. Assert that height equals AdUtils.dp2px(context, 60.0) and span equals 2. Second, bind a row whose item view carries plain RecyclerView.LayoutParams. Assert that no exception is thrown, that the height is the same pixel value, and that the name text comes from the Programe at that position. Binding through a real RecyclerView with a LinearLayoutManager is the most direct way to show that the crash is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Programe entries as RecyclerView rows, each with a name and an icon, inflated
  * from item_memory_apps. onCreateViewHolder wraps each inflated row in a MyHolder that caches its
- * two child views. onBindViewHolder sizes the row for a twowayview StaggeredGridLayoutManager and
+ * two child views. onBindViewHolder gives the row a fixed height under any layout manager, spans it
+ * across two lanes only when the RecyclerView uses a twowayview StaggeredGridLayoutManager, and
  * fills it from the entry at that position. The adapter keeps and reads the same list reference it
  * was given in the constructor.
  */
@@ -30,6 +31,10 @@
     public Context context;
     public List<Programe> programes;
 
+    // Row height in dp, and the lanes a row covers under twowayview's staggered grid.
+    private static final double ROW_HEIGHT_DP = 60.0d;
+    private static final int ROW_SPAN = 2;
+
     public AppListAdapter(Context context, List<Programe> programes) {
         this.context = context;
         this.programes = programes;
@@ -47,13 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast requires the RecyclerView to use twowayview's StaggeredGridLayoutManager;
-        // params from any other manager throw ClassCastException here.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.height = AdUtils.dp2px(this.context, 60.0d);
-        params.span = 2;
-        // The edited params are set back so the fixed height and span take effect on the row.
-        holder.itemView.setLayoutParams(params);
+        sizeRow(holder.itemView);
         // This cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         myHolder.name.setText(this.programes.get(position).getName());
@@ -64,6 +63,21 @@
         } else {
             myHolder.icon.setBackgroundResource(R.drawable.icon_default);
         }
+    }
+
+    /**
+     * Gives the row its fixed height with whatever params its layout manager made. The row spans
+     * two lanes only when those params belong to twowayview's StaggeredGridLayoutManager; any other
+     * manager keeps its own params without a span. The edited params are set back so the changes
+     * take effect on the row.
+     */
+    private void sizeRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = AdUtils.dp2px(this.context, ROW_HEIGHT_DP);
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).span = ROW_SPAN;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
